In RequireBiometricOrAppPinAuthentication mode, the general key-presence check demands the L1 biometric key whenever the poller reports no app PIN. It does this even when no such key can exist. Key generation only creates the L1 bio key for this mode when level 1 is configured. The bio-specific check already treats a poller that skips biometrics as "no L1 key expected".

As a result, devices without level 1, or users whose poller skips biometrics, are reported as missing keys after a normal registration. The presence check should require only the keys this mode actually produces for that device and poller state.

For the RequireBiometricOrAppPinAuthentication mode, keysPresent first checks the base key. It then loads the poller, if there is one, and reads two flags: hasApp and skipBioFlag. Only hasApp decides what happens next. With hasApp it checks keyStoreAliasL3 and scales a failure by 4. Without it, it checks keyStoreAliasL1Bio and scales a failure by 5. skipBioFlag is computed and logged, but nothing uses it. The level 1 configuration of the register compat report is never consulted in this branch.

Compare what generateKeys does for the same mode. It always creates the short-lived L3 key with a one-second validity. It creates the L1 bio key only when registerCompatReport.isLevel1Configured() holds and kresult carries TAG_MODEL_PSKIP. On a device without level 1 there is therefore never an L1 bio key, yet keysPresent goes looking for one whenever hasApp is false.

keysPresentForBio already handles the same mode the way I'd expect. It requires the L1 bio key only when level 1 is configured and skipBioFlag is false, and returns 3 otherwise. So the two presence checks disagree. The bio-specific one accepts that no L1 key is expected when biometrics are skipped or level 1 is missing. The general one still fails on the absent alias.

Here is a first example. Take a report without level 1, mode RequireBiometricOrAppPinAuthentication, a null poller, and a present base key. Today hasApp stays false, so checkKey(keyStoreAliasL1Bio) runs against an alias generateKeys never wrote. Its non-zero status s comes back as s * 5, so the SDK reports missing keys right after a normal registration. With the fix, no L1 key is expected. The branch checks keyStoreAliasL3, which generateKeys always creates for this mode, and returns 0 when it is there.

A second example has level 1 configured and a poller with app 0 and appNoBio 1. Today keysPresent still insists on the L1 bio key. keysPresentForBio, for the same input, returns 3 and so does not expect that key. After the fix keysPresent checks L3, which agrees with keysPresentForBio's view that biometrics are skipped.

To keep the two checks from drifting apart again, I pull the shared rule into one small private method. Given the report and skipBioFlag, it answers whether an L1 bio key is expected. Both keysPresentForBio and keysPresent call it. In keysPresentForBio this reads exactly like the existing condition, isLevel1Configured() && !skipBioFlag, so its results are unchanged: 3 when no key is expected, otherwise the L1 status times 4. In keysPresent the branch becomes "check L3 if hasApp or no L1 key is expected, else check L1". The existing multipliers stay the same, 4 on the L3 path and 5 on the L1 path. Callers that decode these codes therefore see no new values.

I considered checking L3 only when skipBioFlag is set and leaving the level 1 case as it is. That would still fail every device without level 1, because generateKeys gates L1 on that configuration first. I also considered making the check depend on TAG_MODEL_PSKIP. That tag lives in the generation result map, and nothing here reads it back at check time, so the level 1 configuration is the best available signal. It matches what keysPresentForBio already trusts.

Edge cases follow from the same rule. A null poller leaves both flags false, so with level 1 configured the L1 bio key is still required, as today. With hasApp true nothing changes either, since L3 was already checked. The only inputs whose result changes are those where hasApp is false and either level 1 is absent or the poller skips biometrics. For those, the check moves from L1 to L3. The log line keeps its text, and the base check and the other modes' branches are untouched.

The 3-argument keysPresent has no documentation of its codes, which makes this behaviour easy to get wrong. I give it a doc comment. It says the base key is always checked and describes when the L1 bio key versus L3 is required in this mode. It also lists the status scaling: 3 for base, 4 for L3 in this mode, 5 for L1, 6, 8 and 9 elsewhere, plus 1, 2 and 10. The inline comment about a null poller becomes inaccurate as written, so I rewrite it to state the new condition.

A test should pin four cases. First, level 1 not configured with a null poller and present base and L3 keys gives 0. Second, level 1 configured with appNoBio 1 and app 0 and no L1 key gives 0 when L3 is present. Third, level 1 configured with a null poller and no L1 key still fails with the L1 status times 5. Fourth, keysPresentForBio's return values for the same inputs are unchanged.

@@ -68,7 +68,7 @@
                     cpoller = Poller.load(poller);
                     skipBioFlag = cpoller.getAppNoBio() == 1;
                 }
-                if (registerCompatReport.isLevel1Configured() && !skipBioFlag) {
+                if (l1BioKeyExpected(registerCompatReport, skipBioFlag)) {
                     Tuple2<Integer, Exception> presenceStatus1BioKey = KeyUtil.checkKey(keyStoreAliasL1Bio);
                     if (presenceStatus1BioKey.getFirst() != 0)
                         return presenceStatus1BioKey.getFirst() * 4;
@@ -100,6 +100,15 @@
         return 0;
     }
 
+    /**
+     * Checks the keys that key generation creates for the given mode. The base key is always
+     * checked. In RequireBiometricOrAppPinAuthentication mode the L3 key is required when the
+     * poller reports an app PIN or when no L1 bio key is expected, and the L1 bio key otherwise.
+     *
+     * @return {@link Tuple2} with 0 when the keys are present, 1 for a null report, 2 for a null
+     * mode, 10 with the exception on failure, and otherwise the checkKey status multiplied by 3
+     * (base), 4 (L3 in app PIN mode), 5 (L1 bio in app PIN mode), 6, 8 or 9.
+     */
     Tuple2<Integer, Exception> keysPresent(CompatReport registerCompatReport, AeraInitializationMode initMode, String poller) {
         if (registerCompatReport == null) return new Tuple2<>(1);
         if (initMode == null) return new Tuple2<>(2);
@@ -124,8 +133,12 @@
                     skipBioFlag = cpoller.getAppNoBio() == 1;
                 }
                 log.debug("hasApp:" + hasApp + ", skipBioFlag:" + skipBioFlag);
-                // A null poller leaves hasApp false, so the L1 bio key is checked instead of L3.
-                if (hasApp) {
+                // The L1 bio key is only required when one is expected for this report and poller
+                // state. With an app PIN, without level 1, or when the poller skips biometrics, the
+                // L3 key that key generation always creates for this mode is checked instead. A
+                // null poller leaves both flags false, so the L1 bio key is checked when level 1
+                // is configured.
+                if (hasApp || !l1BioKeyExpected(registerCompatReport, skipBioFlag)) {
                     presenceStatus = KeyUtil.checkKey(keyStoreAliasL3);
                     if (presenceStatus.getFirst() != 0)
                         return presenceStatus.setFirst(presenceStatus.getFirst() * 4);
@@ -173,6 +186,15 @@
         }
 
         return new Tuple2<>(0, null);
+    }
+
+    /**
+     * Whether an L1 bio key is expected in RequireBiometricOrAppPinAuthentication mode. Key
+     * generation only creates it when level 1 is configured, and the poller may ask to skip
+     * biometrics, so both conditions must hold before the key is required.
+     */
+    private boolean l1BioKeyExpected(CompatReport registerCompatReport, boolean skipBioFlag) {
+        return registerCompatReport.isLevel1Configured() && !skipBioFlag;
     }
 
 
